Closing the renderer's window always shuts down the whole JVM. That is acceptable for the stand-alone demo, but the renderer is also used from inside a larger test process. There, a user closing the preview window kills the test run and everything else in that process.

Callers need a way to choose what closing the window does. The default should stay as it is today, ending the JVM. The other choice should simply put the window away. The window should come back on its own the next time the renderer actually draws something or is refreshed.

Today every Renderer constructor runs initializeVisuals. That method replaces the static hostFrame with a new Frame titled "Functional Test Renderer" and attaches a WindowAdapter whose windowClosing calls System.exit(0) unconditionally. Because hostFrame is static and shared, whichever renderer was created last owns the frame everyone draws into. Closing that frame ends the process, whatever else is running in it.

The cause is simply that the close behaviour is hard-wired. The renderer is a helper that other code obtains through getRenderer, and it caches instances per datastore string. So it is clearly meant to live inside a bigger program, not only the main demo. A helper that can terminate its host on a window click is the awkward part. There is no way for the host to opt out short of building its own frame and handing it in through getRenderer(String, Frame). Even then, the renderer-created frame with the exit listener was already built in the constructor.

What I want is a static switch, defaulting to today's behaviour. It is static because the frame itself is static: a per-instance setting would be meaningless when all renderers share one frame. The listener reads the switch at the moment the window is closed rather than capturing it at construction. That way, changing the setting also affects a frame that already exists. When the switch is on, the listener does exactly what it does now. When it is off, it hides the window with e.getWindow().setVisible(false) instead of exiting.

I hide rather than dispose. After a dispose the frame could still be re-shown, and hiding likewise keeps the component tree that the ImageRenderer has built intact. The shown-again frame then looks as it did. Hiding is also the least surprising thing to do with a window the renderer still holds a reference to and will call validate and repaint on.

Hiding alone is not enough, because nothing would ever bring the window back. imgRend.display() only runs once, when the ImageRenderer is first created. After that, renderById, renderImage and refresh only call imgRend.refresh, validate and repaint, none of which makes a hidden frame visible. So I add a small private helper that calls hostFrame.setVisible(true) when the frame was hidden by a close. It runs in each of the three drawing paths, just before validate.

I considered simply calling hostFrame.setVisible(true) on every draw. That would change behaviour for callers who never touch the new setting. On the first render the frame is shown by display(), whatever that does internally. A caller who deliberately hid the frame, or who handed in a frame of their own through getRenderer(String, Frame), would suddenly see it pop up on each render. To avoid that, I keep a second static flag, set only by the close listener in the non-exiting mode. The helper acts only when that flag is set and clears it afterwards. With the default setting the flag is never set, so the drawing paths behave exactly as today.

The flag must describe the current hostFrame, not some older one. Each new Renderer replaces hostFrame with a fresh frame, and the old frames keep their listeners. So the listener sets the flag only when e.getWindow() == hostFrame. Closing an orphaned old frame just hides that frame and leaves the current one alone. For the same reason, initializeVisuals and setHostFrame reset the flag to false whenever hostFrame is replaced. A newly installed frame was not hidden by our listener, so there is nothing for us to re-show. One corner case: a caller passes the very frame that was hidden back into getRenderer(String, Frame). It then stays hidden until that caller shows it, which seems the right owner for the decision.

Frames supplied through getRenderer(String, Frame) get no close handling from this class at all, because the listener is only attached in initializeVisuals. The new setting therefore governs only renderer-created frames, and its documentation says so. A caller who passes back a frame obtained from getHostFrame still has our listener on it, and that is consistent: it is still a renderer-created frame.

The drawing paths only reach the helper when they actually draw. In renderById that means the result flag equals VOMFindResult.FOUND_ALL. In renderImage it means FOUND_IMAGE. In refresh it means hostFrame, oldResult and imgRend are all non-null. A lookup that finds nothing therefore leaves a hidden window hidden. That matches the task: the window returns when something is drawn, not on every attempt.

Take an example with the default setting. A user closes the window while a test is between renders. windowClosing sees the switch on and calls System.exit(0), exactly as now, so the process ends. With the switch turned off beforehand, the same close hides the frame and sets the hidden flag, and the process continues. The next renderById whose finder returns a FOUND_ALL result then runs imgRend.refresh(hostFrame, result) and sees the flag. It clears the flag, calls hostFrame.setVisible(true), and validates and repaints as before. If instead the finder throws VisualObjectNotFoundException, the blank result has no FOUND_ALL flag, nothing is drawn and the window stays hidden.

The header comment at the top of the class says closing the frame ends the JVM. I qualify it with "by default" and describe the hide-and-reshow alternative. The inline comment in windowClosing stays on the exit branch, where it is still true. The refresh method's comment keeps its description of the guard, since the guard is unchanged, and gains a note that a frame hidden by closing it is shown again.

Threading is worth a thought. windowClosing runs on the AWT event thread, while renders may come from a test thread. The two static booleans are plain fields, like hostFrame itself, which is already shared across threads without synchronisation in this class. The worst case is that a render racing a close misses the flag and the window stays hidden until the following draw. That is harmless, so I keep to the file's existing style rather than introduce locking for this one option.

The public surface is a static setter and a matching getter for the switch. No existing signature changes, the default preserves current behaviour, and main keeps working unchanged.

A test should pin down several things. The getter reports true initially. After turning the option off, dispatching a WINDOW_CLOSING event to getHostFrame() leaves the JVM running and makes the frame invisible. A subsequent refresh with a stored result and an existing ImageRenderer makes it visible again. A close on a frame that is no longer the host frame does not cause the current frame to be re-shown. The exiting branch is hard to test in-process, so it is mainly covered by the default flag value.

@@ -4,8 +4,10 @@
  * match; when the flag is the expected one they store the result, then either create and display
  * the ImageRenderer on first use or refresh it, and refresh later redraws that stored result. The
  * host frame is static and shared by all renderers: constructing one replaces it with a new frame
- * whose closing ends the JVM, and getRenderer with a frame replaces it again. Highlight and
- * comment settings are forwarded once the ImageRenderer exists.
+ * whose closing ends the JVM by default, and getRenderer with a frame replaces it again. When
+ * exit on close is turned off, closing that frame only hides it, and the next successful render
+ * or refresh shows it again. Highlight and comment settings are forwarded once the ImageRenderer
+ * exists.
  */
 package com.bravoria.test.ft.vom.renderer;
 
@@ -36,6 +38,18 @@
      * Static, so every renderer draws into whichever frame was set last.
      */
     private static Frame hostFrame = null; 
+
+    /**
+     * Whether closing a frame created by a renderer terminates the JVM. Static like the frame,
+     * so it applies to every renderer; it is read at the moment the frame is closed.
+     */
+    private static boolean exitOnClose = true;
+
+    /**
+     * Set when the current host frame was hidden by closing it while exitOnClose is false, so the
+     * next draw can show it again.
+     */
+    private static boolean hiddenOnClose = false;
 
     /**
      * Created on the first successful render and refreshed afterwards.
@@ -109,10 +123,19 @@
     private void initializeVisuals() {
         // Each new renderer replaces the shared frame with a fresh one.
         hostFrame = new Frame("Functional Test Renderer");
+        hiddenOnClose = false;
         hostFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Closing this frame terminates the whole JVM, not just the renderer.
-                System.exit(0);
+                if (exitOnClose) {
+                    // Closing this frame terminates the whole JVM, not just the renderer.
+                    System.exit(0);
+                } else {
+                    // Only hide the frame; the next draw shows it again if it is still the host.
+                    e.getWindow().setVisible(false);
+                    if (e.getWindow() == hostFrame) {
+                        hiddenOnClose = true;
+                    }
+                }
             }
         });
     }
@@ -133,6 +156,7 @@
 	            } else {
 	                imgRend.refresh(hostFrame, result);
 	            }
+	            reopenHostFrame();
 	            hostFrame.validate();
 	            hostFrame.repaint();
 			}
@@ -153,6 +177,7 @@
 	            } else {
 	                imgRend.refresh(hostFrame, result);
 	            }
+	            reopenHostFrame();
 	            hostFrame.validate();
 	            hostFrame.repaint();
         	}
@@ -162,11 +187,13 @@
     }
 
     /**
-     * Redraws only when a frame, a stored result and an ImageRenderer all exist.
+     * Redraws only when a frame, a stored result and an ImageRenderer all exist. A frame hidden
+     * by closing it is shown again.
      */
     public void refresh() {
         if ((hostFrame != null) && (oldResult != null) && (imgRend != null)) {
             imgRend.refresh(hostFrame, oldResult);
+            reopenHostFrame();
             hostFrame.validate();
             hostFrame.repaint();
         }
@@ -207,6 +234,31 @@
 
 	private void setHostFrame(Frame hostFrame) {
     	Renderer.hostFrame = hostFrame;
+    	hiddenOnClose = false;
+	}
+
+	/**
+	 * Chooses whether closing a renderer-created frame ends the JVM (the default) or only hides
+	 * the frame until the next render or refresh. Applies to every renderer, including frames
+	 * already created; frames created elsewhere and handed in through getRenderer(String, Frame)
+	 * get no close handling from the renderer.
+	 */
+	public static void setExitOnClose(boolean exit) {
+		exitOnClose = exit;
+	}
+
+	public static boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Shows the host frame again if closing it hid it.
+	 */
+	private void reopenHostFrame() {
+		if (hiddenOnClose && hostFrame != null) {
+			hiddenOnClose = false;
+			hostFrame.setVisible(true);
+		}
 	}
 	
 	public void setTOHighlightColor(int r, int g, int b){
